The guide tip closes only when the user touches the screen. A caller that launches it as a passing hint has no way to make it go away by itself, so a tip the user ignores stays over the screen until it is touched.

Callers should be able to pass an optional "show_duration" extra, a long value in milliseconds. When it is positive, the tip closes on its own once it has been fully visible for that long. A touch should still close it at once. When the extra is missing, zero or negative, the tip should behave exactly as it does today.

Today the activity reads two extras in onCreate, "show_type" and "show_anim". It inflates one of two layouts and gives it a fixed height. When animation is on, it sets the view's alpha to zero and starts a linear 480 ms fade-in. The only way the activity ends on its own account is dispatchTouchEvent: on ACTION_DOWN it calls finish() and then still passes the event to super. Nothing ends the tip on a timer. A caller that wants a short-lived hint has to send a finish from outside or leave the tip up until the user happens to touch it.

What I want is an opt-in timeout that a caller controls, in the same way it already controls the layout and the fade. I will read a new extra, "show_duration", with getLongExtra and a default of 0. Only a positive value arms the timer. Zero, a negative value or a missing extra leave the activity exactly as it is now. This keeps every existing launch unchanged, because today nobody passes that extra.

The mechanism is a Handler bound to the main looper plus one Runnable, both held in final fields. The Runnable calls finish() only if isFinishing() is false. That guard covers the short window in which the tip has already been closed by back but the callback has not yet been removed. I add two small private methods beside animateFadeIn. scheduleAutoDismiss returns early when the duration is not positive and otherwise posts the runnable. cancelAutoDismiss removes it. Keeping both in helpers means onCreate, onDestroy and dispatchTouchEvent each gain a single call instead of repeating handler code.

The one decision that matters is when the countdown starts. With show_anim true, the view starts at alpha zero and needs 480 ms to become fully opaque. If I posted the callback with the raw duration, a short value such as 500 ms would leave the tip readable for only a moment before it vanished. I read "show_duration" as the time the tip is fully visible, so when animation is on the delay is the duration plus the fade time. To keep those two numbers from drifting apart, I pull the 480 into a FADE_IN_DURATION constant and use it both in animateFadeIn's setDuration and in the delay. The comment there, which says the fade runs evenly over 480 ms, stays true because the constant holds that value.

I also considered starting the countdown from an animator listener on the fade's end. That would need an extra listener type, and it would still need a separate path for show_anim false, where no animator runs at all. Adding the known fade length to the delay handles both cases with one line and no new callback. Posting through tipView.postDelayed is another route the code suggests, since the view is right there. But the post happens before the view is attached, and a plain Handler on the main looper makes the lifetime and the removal easier to follow.

Two examples. With "show_duration" set to 3000L and "show_anim" left at its default of true, the fade starts at alpha 0 and the callback is posted at 3480 ms. The tip is fully opaque from about 480 ms and closes itself at about 3480 ms. The same launch with "show_anim" false posts at 3000 ms, and the tip, visible from the start, closes then. Under the present lines both launches keep the tip up indefinitely until a touch. With the extra absent, the value is 0, nothing is posted, and the outcome is identical to today's.

Touch handling keeps its meaning. On ACTION_DOWN the activity first cancels the pending auto-dismiss and then calls finish(), and the event is still handed to super as before. If the user touches at 1000 ms in the 3000L example, the runnable is removed and the tip closes at once. No second finish() is queued for later. The return value of dispatchTouchEvent does not change.

onDestroy currently only calls super. I make it also cancel the auto-dismiss, so a tip closed by the back key or torn down by the system does not leave a callback in the main queue that holds a reference to the dead activity until the delay runs out. After a back press the isFinishing guard would make a late call harmless, but removing the callback is the right cleanup and also frees the reference early.

There are some edge cases. The extra must be put as a long. If a caller writes an int literal, getLongExtra falls back to the default, and the tip simply stays until touched, which is today's behaviour and not a crash. I will state that the value is a long in milliseconds when describing the option. A very large value works but is pointless, and I do not clamp it, because any positive value is a legitimate request. If the activity is recreated, for instance on a configuration change, onCreate runs again, reads the same intent, and starts a fresh countdown. The old instance's callback is removed in its onDestroy. The tip therefore stays up a little longer than asked in that rare case, which I accept rather than saving the remaining time in state.

Beyond the code paths, I update the header comment. It currently says the tip closes on the first touch down, and it should also say that it can close after a requested time, so the file's own description stays accurate. The new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

A test should check several things. First, that without "show_duration" no dismissal is ever scheduled and the activity stays alive after advancing the main looper well past any delay. Second, that with 3000L and show_anim false the activity is not finishing at 2999 ms and is finishing at 3000 ms. Third, that with show_anim true the threshold moves to 3480 ms. Fourth, that an ACTION_DOWN before the deadline finishes immediately and leaves no pending callback. Fifth, that a zero or negative value behaves like the missing extra. With a paused-looper test framework all of this can be driven deterministically by idling the main looper for exact amounts of time.

Nothing about the layouts, the heights chosen for the three default-launcher states, the resolver label or the fade curve changes. The new behaviour only applies when a caller explicitly asks for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a small tip panel whose layout and height depend on intent extras and on the current
- * default-launcher state. It can fade in, and it closes on the first touch down. show_type 1
+ * default-launcher state. It can fade in, and it closes on the first touch down or, when a
+ * positive show_duration (milliseconds, long) is passed, by itself once it has been fully
+ * visible for that long. show_type 1
  * inflates one layout at 115dp. Any other value, 2 when the extra is missing, inflates a second
  * layout and sets its buttons for three cases: this app is the default launcher, another app is,
  * or none is.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,20 @@
 
 public class DefaultLaunchGuideTipsActivity extends Activity{
 
+    // Length of the fade-in, also added to the auto-dismiss delay when the tip is animated.
+    private static final long FADE_IN_DURATION = 480;
+
     private View tipView;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +100,43 @@
             animateFadeIn();
         }
 
+        // A positive "show_duration" closes the tip by itself. Zero, a negative value or a missing
+        // extra keep the tip until it is touched.
+        long duration = intent.getLongExtra("show_duration", 0L);
+        scheduleAutoDismiss(duration, animation);
+
     }
 
     //执行透明度动画
     private void animateFadeIn() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tipView, "alpha", 0.0f, 1.0f);
-        alpha.setDuration(480);
+        alpha.setDuration(FADE_IN_DURATION);
         // A null interpolator makes the animator interpolate linearly, so the fade from 0 to 1
         // runs evenly over 480 ms.
         alpha.setInterpolator(null);
         alpha.start();
     }
 
+    //到时自动关闭
+    private void scheduleAutoDismiss(long duration, boolean animation) {
+        if (duration <= 0) {
+            return;
+        }
+        // When the tip fades in, the countdown starts once it is fully visible, so the requested
+        // duration is the time the tip can actually be read.
+        long delay = animation ? duration + FADE_IN_DURATION : duration;
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending auto-dismiss so it does not outlive the activity.
+        cancelAutoDismiss();
     }
 
     @Override
@@ -105,6 +144,8 @@
         // Any touch down closes the tip. The event is still passed to super, so the views also
         // receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch closes the tip at once, so no timed close is left pending.
+            cancelAutoDismiss();
             finish();
         }
         return super.dispatchTouchEvent(ev);
